The weight and body-fat chart drawer repeats itself where it should state things once. The weight line and the body-fat line get the same stroke settings written out twice, differing only in colour. The right and bottom limits of the plot area are worked out separately, by counting back from the end of the grid arrays, for the right-hand axis and for the today-line clip. A restyle or layout adjustment can easily reach one copy and miss the other. Have each of these defined in one place, with the chart drawn exactly as it is today.

The setup code builds the paint for slot 3 and the paint for slot 4 with the same five statements: a `Paint` created with `DITHER_FLAG`, anti-aliasing on, `STROKE` style, a width of 3.0f and a colour from resources. Only the colour id differs, `graphWeightLineColor` against `graphBodyFatLineColor`. The two lines are meant to look alike apart from colour, yet nothing in the code says so. Someone who widens one stroke has to notice the second block and repeat the change there.

The other repetition is in the geometry. `drawVerticalAxes()` takes the plot's right edge as `columnX[columnX.length - 3]` and ends the vertical axis line at `rowY[rowY.length - 8]`. The clip around the today line in `drawData()` spells out both expressions again. The 3 and the 8 are offsets into the grid, and the 8 in particular says nothing about what it stands for at the point of use. If the number of trailing rows or columns changes, the axis and the clip have to move together, or the today line is cut off at the wrong place.

I want one private method that makes a series paint from a colour id, and two small private methods that return the right and bottom edges of the plot. Slots 3 and 4 then become one assignment each. The paint for slot 17 stays written out in place: it is made with the plain `Paint()` constructor and is given no stroke style or width there, so pushing it through the same method would change how the ranges are painted or require extra parameters. The local `p` now has its first use at slot 17, so its declaration moves there.

For the edges I considered fields filled in during setup, but that adds state that has to be kept in step with `columnX` and `rowY`. Reading the arrays on demand costs an index lookup and always matches the current grid. I also leave the top edges alone. The axis line starts at `rowY[2]` while the clip starts at `rowY[0]`, so they are different values and a shared name for them would be misleading. The left side of the clip, `columnX[3]`, keeps its index for a simpler reason: these places use it only once.

Inside `drawVerticalAxes()` the second-to-last column edge is also read twice, once for centring the labels and once as the outer end of each tick. A local named `tickEnd` covers both. It belongs to that method only, so it does not need a method of its own.

To check the geometry, suppose `columnX` has 40 entries whose last three are 600, 640 and 680, and `rowY` has 52 entries with 900 at index 44. Today `right` is 600, the label centre is (640 + 680) / 2 = 660, the axis ends at 900, and the clip's right and bottom are 600 and 900. With the shared methods, `plotRight()` reads index 37 and gives 600, `plotBottom()` reads index 44 and gives 900, `tickEnd` is 640 and the label centre is still 660. For the paints, slot 3 today ends up dithered, anti-aliased, stroked at 3.0f and in the weight colour; the new method applies the same calls in the same order and returns that same configuration.

Nothing changes for callers. `WeightGraphActivity` constructs the drawer with its graph view, and neither the constructor nor any overridden method changes its signature. The new methods are private, so they add nothing to what the rest of the package can call. Slots 3 and 4 must still receive separate `Paint` objects, since they carry different colours; the method creates a new one on every call, so they do.

A test worth having would pin the two paints after setup: equal stroke width and style, different colours, different instances. A second one, with a recording canvas, could assert that the right and bottom passed to `clipRect` equal the x and the lower y of the right-hand axis line. That agreement is what this change is meant to protect.

@@ -70,19 +70,10 @@
         view.setMaxScrollWidth(DateUtil.daysBetween(graphData.startDate, startDate) * dayWidth);
 
         // 3 体重の線, 4 体脂肪率の線, 17 期間 (他の番号はGraphDrawer.layoutが準備する)
-        Paint p = paints[3] = new Paint(Paint.DITHER_FLAG);
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(3.0f);
-        p.setColor(resources.getColor(R.color.graphWeightLineColor));
+        paints[3] = createSeriesPaint(R.color.graphWeightLineColor);
+        paints[4] = createSeriesPaint(R.color.graphBodyFatLineColor);
 
-        p = paints[4] = new Paint(Paint.DITHER_FLAG);
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(3.0f);
-        p.setColor(resources.getColor(R.color.graphBodyFatLineColor));
-
-        p = paints[17] = new Paint();
+        Paint p = paints[17] = new Paint();
         p.setAntiAlias(true);
         p.setColor(resources.getColor(R.color.graphEasySlimAreaColor));
 
@@ -96,9 +87,10 @@
     final void drawVerticalAxes() {
         // The last three column edges hold the body-fat scale: the third from last is the plot's
         // right edge, and the labels are centred between the last two.
-        final float right = columnX[columnX.length - 3];
-        final float rightLabelX = (columnX[columnX.length - 2] + columnX[columnX.length - 1]) / 2.0f;
-        canvas.drawLine(right, rowY[2], right, rowY[rowY.length - 8], paints[6]);
+        final float right = plotRight();
+        final float tickEnd = columnX[columnX.length - 2];
+        final float rightLabelX = (tickEnd + columnX[columnX.length - 1]) / 2.0f;
+        canvas.drawLine(right, rowY[2], right, plotBottom(), paints[6]);
         drawAlignedText(canvas, graphData.secondaryUnit, rightLabelX, rowY[3], 0, 0, paints[16]);
         // 右の目盛: 5本ごとに線、10本ごとに体脂肪率の値
         for (int i = 0; i < 41; i += 5) {
@@ -110,7 +102,7 @@
                 float fat = graphData.secondaryStep / 10.0f * (20 - i) + graphData.secondaryAxisMax;
                 drawAlignedText(canvas, String.valueOf((int) fat), rightLabelX, y, 0, 0, paints[0]);
             }
-            canvas.drawLine(right, y, columnX[columnX.length - 2], y, paints[6]);
+            canvas.drawLine(right, y, tickEnd, y, paints[6]);
         }
         drawValueAxis(graphData.primaryUnit, graphData.primaryAxisMax, graphData.primaryStep);
     }
@@ -125,7 +117,7 @@
         canvas.save();
         // Only the today line is clipped to the plot area; save and restore keep the clip from
         // affecting the ranges and series drawn outside it.
-        canvas.clipRect(columnX[3], rowY[0], columnX[columnX.length - 3], rowY[rowY.length - 8]);
+        canvas.clipRect(columnX[3], rowY[0], plotRight(), plotBottom());
         drawTodayLine();
         canvas.restore();
         // Both series use the same drawSeries, and each is scaled by its own axis centre and step,
@@ -133,4 +125,26 @@
         drawSeries(graphData.primarySeries, graphData.primaryAxisMax, graphData.primaryStep, paints[3]);
         drawSeries(graphData.secondarySeries, graphData.secondaryAxisMax, graphData.secondaryStep, paints[4]);
     }
+
+    /**
+     * 折れ線用のPaintを作る(体重と体脂肪率で共通、色だけが異なる)
+     */
+    private Paint createSeriesPaint(final int colorId) {
+        final Paint p = new Paint(Paint.DITHER_FLAG);
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(3.0f);
+        p.setColor(resources.getColor(colorId));
+        return p;
+    }
+
+    /** グラフ領域の右端(体脂肪率の軸の位置) */
+    private float plotRight() {
+        return columnX[columnX.length - 3];
+    }
+
+    /** グラフ領域の下端 */
+    private float plotBottom() {
+        return rowY[rowY.length - 8];
+    }
 }
